The default page list of the tutorial book spells out fifteen nearly identical translation keys by hand. Adding a page means typing another entry and keeping the numbering straight, and a typo or a skipped number would go unnoticed. The list should follow from the key prefix and a page count, with the same keys in the same order.

Today `DEFAULT_PAGE_KEYS` is a `List.of` of literal strings, "page.lostsoul.1" through "page.lostsoul.15", spread over four lines. Every entry repeats the same prefix and differs only in its number. `createTutorialBook` copies these keys into the "Pages" list in order, so position matters. Its comment relies on the rule that index i holds "page.lostsoul.(i+1)". Nothing in the literal list enforces that rule. A missing or doubled number would still compile and would quietly shift every later page.

I want to build the list from two facts: a prefix and a count. `IntStream.rangeClosed(1, DEFAULT_PAGE_COUNT)` mapped to `PAGE_KEY_PREFIX + n` makes the rule explicit, and `Stream.toList()` returns an unmodifiable list, as `List.of` does. I could fold the key construction into the loop in `createTutorialBook` and drop the list. Keeping the named list is safer, though. It leaves the loop and the stored format untouched and keeps the keys in one declaration. Both new constants are private. Callers such as the creative tab and the restore-page packet only go through `createTutorialBook` and `unlockPage`, so nothing outside changes.

The stored NBT must stay the same, because saved books hold these strings. The range starts at 1 and is closed at the count, so it yields exactly fifteen keys. Under the old list, index 0 is "page.lostsoul.1", index 6 is "page.lostsoul.7" and index 14 is "page.lostsoul.15". The generated list gives the same three values, and its size is still 15. That means `unlockPage`'s bounds check against the stored list size behaves as before. The comment in `createTutorialBook` about 15 keys and index 6 stays true. The only other change is the `IntStream` import.

A test should build a book and check that "Pages" holds fifteen strings, each equal to "page.lostsoul." followed by its index plus one. It should also check that unlocking index 6 still replaces "page.lostsoul.7".

@@ -4,6 +4,7 @@
 import com.example.lostsoul.item.ModItems;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,13 +24,16 @@
  */
 public class TutorialBookItem extends Item {
 
-    // Translation keys of the pages a new book starts with.
-    private static final List<String> DEFAULT_PAGE_KEYS = List.of(
-            "page.lostsoul.1", "page.lostsoul.2", "page.lostsoul.3", "page.lostsoul.4",
-            "page.lostsoul.5", "page.lostsoul.6", "page.lostsoul.7",
-            "page.lostsoul.8", "page.lostsoul.9", "page.lostsoul.10", "page.lostsoul.11",
-            "page.lostsoul.12", "page.lostsoul.13", "page.lostsoul.14", "page.lostsoul.15"
-    );
+    // Prefix of the default page keys; default page n (counting from 1) is the prefix followed by n.
+    private static final String PAGE_KEY_PREFIX = "page.lostsoul.";
+
+    // Number of pages a new book starts with.
+    private static final int DEFAULT_PAGE_COUNT = 15;
+
+    // Translation keys of the pages a new book starts with, "page.lostsoul.1" to "page.lostsoul.15".
+    private static final List<String> DEFAULT_PAGE_KEYS = IntStream.rangeClosed(1, DEFAULT_PAGE_COUNT)
+            .mapToObj(n -> PAGE_KEY_PREFIX + n)
+            .toList();
 
     public TutorialBookItem(Properties pProperties) {
         super(pProperties);
